ShiftLayout always reports a header height of 64 dips, whatever it contains. When a layout's real header is taller, shorter, or grows with the font size, the shifting behavior stops at the wrong place: it cuts into the header or leaves a strip of content below it. The only remedy today is a subclass. Code that uses the layout should be able to say which view inside it is the header, and the reported height should then follow that view, its vertical margins and its visibility included. Layouts that name no header must keep 64 dips.

The header height in ShiftLayout has one source: 64f passed to L.convertDipsToPixels. Both onMeasure and onSizeChanged assign that same result to mHeaderViewHeight, and getHeaderHeight returns the field. So although the field is refreshed often, the refresh only ever reproduces one constant. Nothing in it looks at a child, even though by then super.onMeasure has just measured the children.

The number matters because ShiftBehavior relies on it. It uses getHeaderHeight as the starting bottom when it has none yet, and afterwards as the lower limit in Math.max(child.getHeaderHeight(), Math.min(bottom, child.getHeight())), before passing the result to updateClipRect. The header height is therefore the collapsed extent of the view. If the real header isn't 64 dips tall, the collapsed state is wrong by exactly the difference.

Take a screen with density 2, where the conversion probably gives 128 pixels for 64 dips. Suppose the layout is 1000 pixels tall and holds a header measured at 192 pixels with 16 pixels of margin above and below. Today getHeaderHeight returns 128, so a bottom of 150 stays at 150 and falls inside the header. Once that header is named, the height is 192 + 16 + 16 = 224, and the same bottom of 150 is raised to 224. With a 100 pixel header and no margins, the present answer is again 128, which leaves 28 pixels of content below the header; the new answer is 100.

I name the header by id rather than by holding a reference to the view. The content can come from an inflated layout, where ids are the natural handle, and an id survives children being replaced. A stored reference would have to be dropped whenever the view leaves the tree, or the layout would keep measuring against something no longer in it. Looking the id up on each pass costs a findViewById, which is small next to the measuring that has just happened. An XML attribute would be pleasant too, but it needs a new styleable entry in the resources, so I keep this to a setter and a getter.

Another route would be to treat the first child as the header automatically. I reject it because it would change the height for every existing layout, and because an inflated layout may well have a single root wrapping everything, in which case the first child is the whole content. An explicit opt-in avoids both problems: with mHeaderViewId at NO_ID the calculation goes straight to the same 64 dip conversion as now.

The calculation has to run after super.onMeasure, because only then does the header's measured height belong to the current pass. The existing assignment already sits in that position, so I only swap its right-hand side. In onSizeChanged the children have already been measured, so the same helper gives a consistent value there, and the size condition stays as it is. Sharing one helper matters: if onSizeChanged kept the constant, it would overwrite the measured value on the first layout.

A few cases need a decision. A header that is GONE takes no room, so its height is 0, and its margins don't count either. An INVISIBLE one still occupies space and is measured normally. If the id matches nothing, perhaps because the view hasn't been added yet, I fall back to 64 dips, so the layout is never worse off than now. findViewById can also return the layout itself when the id is its own; counting that would make the whole view its header, so I treat it as not found.

Since the lookup reaches any descendant, I define the height as the view's measured height plus its own top and bottom margins, and I say so in the setter's comment. Padding of the layout and offsets of wrappers in between aren't added. Working those out would need positions, which don't exist until layout has run. A header at the top of the content, the usual arrangement, comes out right.

Changing the id has to request a layout, otherwise the old height would linger until something else caused a pass. Setting the id it already has does nothing. The value doesn't change synchronously: getHeaderHeight reports the new figure after the next measure. Later changes in the header, such as longer text or a visibility switch, request layout on their own and travel up to this view, so no listener is needed. ShiftDashboardLayout and ShiftTitleLayout override getHeaderHeight, so naming a header on them probably has no effect on what they report; the field comment keeps that point.

Tests should pin down that a layout with no header named still reports the 64 dip conversion after measuring, and that an unknown id gives the same. Then a named header of fixed height with margins should report the sum, a GONE header should report 0, and going back to NO_ID should restore the default after another pass. One more should measure and then lay out the view from size zero, so that onSizeChanged runs and the measured value is seen to survive it.

@@ -2,8 +2,9 @@
  * Base FrameLayout for the shift views. Its constructor can inflate a layout named by the
  * android:layout attribute straight into itself, so subclasses can find those children as soon as
  * super returns. It keeps a header height that is recomputed on every measure pass and size
- * change. It also offers empty clip hooks that the clipping subclasses override, and it declares
- * ShiftBehavior as its default CoordinatorLayout behavior.
+ * change: it follows the descendant named through setHeaderViewId, or is a fixed default when
+ * there is none. It also offers empty clip hooks that the clipping subclasses override, and it
+ * declares ShiftBehavior as its default CoordinatorLayout behavior.
  */
 package by.teltavik.gandlyarok.ui.shift;
 
@@ -11,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,19 @@
 public class ShiftLayout extends FrameLayout {
 
     /**
-     * Header height computed from the constant 64f through L; subclasses that override
-     * getHeaderHeight return their own value instead.
+     * Header height in pixels, taken from the header view when one is named and found, otherwise
+     * from DEFAULT_HEADER_HEIGHT_DIPS; subclasses that override getHeaderHeight return their own
+     * value instead.
      */
     protected int mHeaderViewHeight;
+
+    private static final float DEFAULT_HEADER_HEIGHT_DIPS = 64f;
+
+    /**
+     * Id of the descendant that acts as the header, or NO_ID for the default height.
+     */
+    @IdRes
+    private int mHeaderViewId = NO_ID;
 
     public ShiftLayout(@NonNull Context context) {
         this(context, null);
@@ -72,12 +84,13 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mHeaderViewHeight = L.convertDipsToPixels(getContext(), 64f);
+        // Must follow super, which measures the header view for this pass.
+        mHeaderViewHeight = computeHeaderHeight();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) { //size changed
-            mHeaderViewHeight = L.convertDipsToPixels(getContext(), 64f);
+            mHeaderViewHeight = computeHeaderHeight();
         }
     }
 
@@ -88,6 +101,40 @@
 
     public void updateClipRect(int bottom) {}
 
+    /**
+     * Names the descendant whose measured height plus its own vertical margins becomes the header
+     * height. Padding of this layout and offsets of wrapping views are not added. Pass NO_ID to
+     * return to the default height. The new height is known after the next measure pass.
+     */
+    public void setHeaderViewId(@IdRes int headerViewId) {
+        if (mHeaderViewId != headerViewId) {
+            mHeaderViewId = headerViewId;
+            requestLayout();
+        }
+    }
+
+    @IdRes
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+
+    private int computeHeaderHeight() {
+        View header = mHeaderViewId == NO_ID ? null : findViewById(mHeaderViewId);
+        // findViewById also matches this layout itself, which cannot be its own header.
+        if (header == null || header == this) {
+            return L.convertDipsToPixels(getContext(), DEFAULT_HEADER_HEIGHT_DIPS);
+        }
+        if (header.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = header.getMeasuredHeight();
+        if (header.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) header.getLayoutParams();
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
     public int getHeaderHeight() {
         return mHeaderViewHeight;
     }
